A dialog built here stays up until the calling screen dismisses it. If the activity behind it is destroyed first, by rotation or by finishing during a request, its window leaks, and a late dismiss can throw because that window is already gone. The login prompt is worse off: it is shown at once and never handed back, so no screen can take it down.

Make every dialog from this class go away when its activity is destroyed, without firing cancel listeners. Existing calls should compile and work as before, and dismissing a dialog again must stay harmless.

Each builder here except showSelectLoginDialog creates a dialog and returns it, and that is where its involvement ends. The class comment says as much: the caller must call show and later dismiss. That contract works while the activity outlives the dialog, and says nothing about the activity going first.

Activities do go first. A rotation destroys and recreates the screen, and a user can back out while a request is running. The platform then removes every window still attached to the dead activity and logs a leaked window. The Dialog object is not told, so it still believes it is showing. When a network callback later calls dismiss on it, the window manager no longer knows the view and throws an IllegalArgumentException.

I know of callers in exactly this position. An adapter builds a wait dialog with the text 正在处理... and keeps it in a final local, which suggests that only the request's own callback dismisses it. Several activities and an adapter also call showSelectLoginDialog, which returns void. They have no reference to the prompt, so even a careful onDestroy cannot take it down.

One answer is to have every screen dismiss its dialogs in onDestroy. That spreads the same duty over many classes, is easy to forget in the next one, and cannot cover the login prompt without changing its return type. Moving to DialogFragment would solve it properly, but the methods return MaterialDialog and ProgressDialog objects that callers hold and show themselves, so every call would have to change. The common point is this class, so the cleanup belongs here.

The platform offers the right hook: Application.ActivityLifecycleCallbacks reports onActivityDestroyed, which is dispatched from the activity's own onDestroy. That is before the framework sweeps up leftover windows, so a dismiss at that moment is an ordinary one. I register a single observer with the application when the first eligible dialog is built and keep it for the life of the process, rather than one observer per dialog that would need unregistering.

To know which dialogs belong to which activity, I keep a static list of the dialogs built and ask each for its context when an activity dies. A Dialog normally wraps the context it is given in a theme wrapper, and the material dialog may add another, so a plain cast to Activity is not enough. findHost walks the ContextWrapper chain until it meets an Activity, and returns null if there is none. Starting from the dialog's own context means the helper needs only the dialog, and the builders need no extra argument.

A static list of dialogs would be a worse leak than the one being fixed if it held them strongly, because each dialog refers to its activity. So the list holds WeakReference entries. That is safe for the case that matters: a dialog on screen is reachable through its window, so it cannot be collected while it still needs dismissing. This also covers the login prompt, which no caller holds. Cleared entries are dropped on the next pass. Until then they cost one tiny object each, which I accept for the sake of a simple structure.

Take a wait dialog built with activity A and shown, with A rotated before the reply arrives. Under the present lines the dialog's isShowing is still true after A is gone, and the callback's dismiss throws. Under the new lines the list holds one reference, onActivityDestroyed(A) finds that its host is A, removes the entry and dismisses it. isShowing is then false, and the callback's dismiss returns without doing anything.

Now take two activities, A with a confirmation open and B on top of it with a progress dialog. When B is destroyed the pass visits both entries. For the first, findHost gives A, which is not B, so it stays listed and on screen. Only the second is removed and dismissed. Comparing by identity is what I want, since a recreated screen is a different object from the one it replaces.

Dismiss rather than cancel is deliberate. Callers can attach an OnCancelListener to the wait dialog, and the login screen does so for its 正在登录... dialog. That listener stands for the user giving up, and a rotation is not that. A dismiss listener, if a caller sets one, will now run when the activity dies with the dialog open. That is the one difference a caller could notice, and it describes what happened. The platform delivers it through a handler message, so it does not run in the middle of my iteration over the list.

Some cases stay with the caller. If the context has no activity behind it, such as an application context, findHost returns null and the dialog is returned untracked. The lifecycle callbacks arrived in API 14, so below that level the helper also returns the dialog as it is. The minimum platform of the app still has to be checked; if it is 14 or higher, that condition can go. Showing a dialog after its activity has been destroyed still fails as it does today, because this concerns dialogs already up.

Only the methods that really construct a dialog need to pass it through the helper: the wait dialog, the confirmation, the item list and the horizontal progress dialog. According to the class comment the other overloads layer on these, and showSelectLoginDialog goes through getSelectDialog, so they are covered without being touched. Making the helper generic in the dialog type keeps the return types, so no call needs a cast. The list and the observer field carry no lock, since dialogs are built on the main thread and lifecycle callbacks arrive there too.

The class comment has to change along with this, because dismissing is no longer solely the caller's duty. It should still say that a caller dismisses a dialog once its work is done, since a wait dialog must not hang around until the screen closes. The login prompt's comment should say why it can afford to return nothing.

Tests should run against real activities. One should show each kind of dialog, destroy the activity and expect isShowing to be false, followed by a second dismiss that does not throw. Another should set a cancel listener on a wait dialog and check that destruction does not call it. A third should keep a dialog open in one activity while another is destroyed and expect it to remain. The last should show the login prompt, recreate the activity and find no leaked window.

@@ -2,23 +2,39 @@
  * Builds the app's dialogs: MaterialDialog wait spinners, yes/no confirmations and item lists, a
  * login prompt, and a horizontal progress dialog. Overloads layer on one another. The listener and
  * outside-touch variants call the simpler builder, then adjust the built dialog. Every builder
- * except showSelectLoginDialog returns the dialog unshown, so the caller must call show and later
- * dismiss it.
+ * except showSelectLoginDialog returns the dialog unshown, so the caller must call show, and
+ * dismiss it once its work is done. A dialog still open when its activity is destroyed is
+ * dismissed here, without calling its cancel listener.
  */
 package com.norrebex.android.Utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.norrebex.android.Activity.LoginRegisterActivity;
 import com.norrebex.android.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogUtils {
+
+    // Dialogs to dismiss together with their activity. The references are weak because a dialog
+    // refers to its activity; a dialog on screen is kept alive by its window.
+    private static final List<WeakReference<Dialog>> builtDialogs = new ArrayList<WeakReference<Dialog>>();
+    // Registered with the application when the first dialog is built, then kept.
+    private static HostObserver hostObserver;
 
     //正在操作的dialog
     public static MaterialDialog getWaitDialog(Context mContext, String content) {
@@ -37,7 +53,7 @@
                 .negativeColor(mContext.getResources().getColor(R.color.color_00bcd4))
                 .cancelable(canCancel)
                 .build();
-        return wait_dialog;
+        return dismissWithHost(wait_dialog);
     }
     //正在操作的dialog
     public static MaterialDialog getWaitDialog(Context mContext, String content, boolean canCancel, DialogInterface.OnCancelListener listener) {
@@ -66,7 +82,7 @@
                 .negativeColor(mContext.getResources().getColor(R.color.color_00bcd4))
                 .callback(callback)
                 .build();
-        return dialog;
+        return dismissWithHost(dialog);
     }
 
     //选择是否操作的dialog
@@ -86,12 +102,13 @@
                 .items(array)
                 .itemsCallback(listCallback)
                 .build();
-        return dialog;
+        return dismissWithHost(dialog);
     }
 
     /**
      * Shows the prompt at once; the positive button opens LoginRegisterActivity and the negative
-     * button only dismisses.
+     * button only dismisses. The prompt is not handed back to the caller; if it is still open when
+     * the activity behind the context is destroyed, it is dismissed with it.
      */
     public static void showSelectLoginDialog(final Context context) {
         getSelectDialog(
@@ -133,6 +150,65 @@
         // Determinate 0 to 100 horizontal bar, returned unshown so the caller can show it and set
         // its progress.
         progressDialog.setIndeterminate(false);
-        return progressDialog;
+        return dismissWithHost(progressDialog);
+    }
+
+    /**
+     * Remembers the dialog so that it is dismissed when its activity is destroyed, and returns it.
+     * A dialog with no activity behind its context is left to the caller.
+     */
+    private static <T extends Dialog> T dismissWithHost(T dialog) {
+        Activity host = findHost(dialog.getContext());
+        // Activity lifecycle callbacks exist since API 14; below that the caller dismisses alone.
+        if (host == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return dialog;
+        }
+        if (hostObserver == null) {
+            hostObserver = new HostObserver();
+            host.getApplication().registerActivityLifecycleCallbacks(hostObserver);
+        }
+        builtDialogs.add(new WeakReference<Dialog>(dialog));
+        return dialog;
+    }
+
+    // A dialog wraps its context in a theme, so the activity can sit several wrappers down.
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static class HostObserver implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Iterator<WeakReference<Dialog>> iterator = builtDialogs.iterator();
+            while (iterator.hasNext()) {
+                Dialog dialog = iterator.next().get();
+                if (dialog == null) {
+                    iterator.remove();
+                } else if (findHost(dialog.getContext()) == activity) {
+                    iterator.remove();
+                    // Does nothing if the dialog is not showing.
+                    dialog.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
